The call-track and lead-entry reports are fetched for a chosen date range, but once a request is sent the screen has no way to abandon it. If the user picks a new range before the old reply arrives, the stale reply can still arrive last and overwrite the newer data. Callers need a way to cancel an outstanding range request. A cancelled request should then stay silent rather than show up as an error.

Today callLogin and LeadEntryTrackData each build a Call from their seven arguments, enqueue it and return void. The Call object is never handed back. Both routing handlers always forward to the APICallback: onResponse routes by body status, and onFailure calls apiCallback.onFailure(null, null). Because nothing outside the method holds the Call, a caller that fires a second request for a different range cannot stop the first. For a range A followed quickly by a range B, both replies reach the caller's callback in whatever order the network delivers them. If A is slower, its CallTrackListModel arrives after B's and wins.

The smallest way to give callers control is to return the enqueued Call from these two methods. Changing void to Call<CallTrackListModel> and Call<LeadEntryTrackModel> is source compatible. Every existing caller invokes these methods as statements, so it still compiles and behaves as before. I considered having the provider remember the last in-flight call and cancel it automatically when a new one starts. That would make the provider decide policy for every screen and could cut off requests a caller wants to run side by side. Returning the Call keeps the decision with the activity. I am limiting this to the two date-range methods because they are the ones re-run with changing ranges. CallTrackk, for instance, starts callLogin from two different places.

Cancelling alone is not enough. Retrofit still reports a cancelled call, and on Android its main-thread callback wrapper probably delivers it through onFailure with an IOException, even if a response had already been read. The existing handler would turn that into apiCallback.onFailure(null, null), and the screen would treat a deliberate cancel as a network error. So each onFailure first checks call.isCanceled() and returns without touching the callback. The parameter named call shadows the outer local, but on Android it should be the same wrapper object whose cancel the caller invoked. The comment in callLogin's onFailure currently lists cancellation among the causes it reports. That becomes false and needs mending, and both method comments should describe the returned Call.

Nothing cancels calls today, so existing behaviour is unchanged. An I/O or conversion failure on an uncancelled call still produces onFailure(null, null) and the same log line. Cancelling a call whose reply was already delivered is a harmless no-op. The Call is returned after enqueue, so a caller cannot accidentally cancel before the request starts. It may call cancel at any time afterwards.

A test should pin three cases for both methods. First, cancelling the returned Call before the reply leads to neither onSuccess nor onFailure. Second, a plain network failure on an uncancelled call still gives onFailure with two nulls. Third, a normal reply with body status 200 still reaches onSuccess through the same routing as before.

@@ -44,8 +44,10 @@
     /**
      * Passes the seven arguments to bindData by position, so their order must match that interface
      * method. The reply is parsed as CallTrackListModel.
-     */
-    public void callLogin(String fromDate,String toDate,String branchId, String companyId,String groupid,String compname,String createdUser,final APICallback apiCallback){
+     * Returns the enqueued call so a caller that starts a request for another date range can
+     * cancel this one; a cancelled call reaches neither onSuccess nor onFailure.
+     */
+    public Call<CallTrackListModel> callLogin(String fromDate,String toDate,String branchId, String companyId,String groupid,String compname,String createdUser,final APICallback apiCallback){
         Call<CallTrackListModel> call= bindDataInterface.bindData(fromDate,toDate,branchId, companyId,groupid,compname,createdUser);
         call.request().url().toString();
         call.enqueue(new Callback<CallTrackListModel>() {
@@ -85,21 +87,27 @@
             @Override
             public void onFailure(Call<CallTrackListModel> call, Throwable t) {
 
-                // Runs for I/O errors, cancellation and conversion errors alike. It passes no
-                // detail, so the caller cannot tell these causes apart, and the Throwable is not
-                // logged.
+                // A call the caller cancelled through the returned Call is dropped silently, so a
+                // superseded request does not surface as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Runs for I/O errors and conversion errors alike. It passes no detail, so the
+                // caller cannot tell these causes apart, and the Throwable is not logged.
                 apiCallback.onFailure(null, null);
                 Log.e("Data:","error occeure");
 
             }
         });
+        return call;
     }
 
     /**
      * Same flow as callLogin, but it calls bindDataLeadTrack and parses the reply as
-     * LeadEntryTrackModel; the success and failure routing is identical.
-     */
-    public void LeadEntryTrackData(String fromDate,String toDate,String branchId, String companyId,String groupid,String compname,String createdUser,final APICallback apiCallback){
+     * LeadEntryTrackModel; the success and failure routing is identical. It also returns the
+     * enqueued call, and a cancelled call is likewise reported to neither callback.
+     */
+    public Call<LeadEntryTrackModel> LeadEntryTrackData(String fromDate,String toDate,String branchId, String companyId,String groupid,String compname,String createdUser,final APICallback apiCallback){
         Call<LeadEntryTrackModel> call= bindDataInterface.bindDataLeadTrack(fromDate,toDate,branchId, companyId,groupid,compname,createdUser);
         call.request().url().toString();
         call.enqueue(new Callback<LeadEntryTrackModel>() {
@@ -133,11 +141,15 @@
             @Override
             public void onFailure(Call<LeadEntryTrackModel> call, Throwable t) {
 
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiCallback.onFailure(null, null);
                 Log.e("Data:","error occeure");
 
             }
         });
+        return call;
     }
 
     /**
